CenterSnapHelper only works for lists that scroll horizontally. Attached to a vertical list, it still measures children by their left edge and width, so neither the choice of child nor the vertical scroll offset reflects where the rows are. We want vertical lists to snap as well: the chosen child's top edge should settle snapPadding pixels below the list's top padding, following the same rules as horizontal lists. Wherever a vertical offset is reported, it should come from vertical positions. Horizontal lists must behave exactly as they do now, and existing construction code must keep compiling unchanged.

calculateDistanceToFinalSnap already has a branch for each axis. It fills this[0] when the manager can scroll horizontally and this[1] when it can scroll vertically, so the class looks ready for vertical lists. Both branches, however, call the same getOrientationHelper, and that function only ever creates a helper with OrientationHelper.createHorizontalHelper. The vertical branch therefore subtracts left padding from a left edge and returns the result as a vertical distance.

A concrete case shows the effect. Take a vertical list 600 pixels wide and 1000 tall, without padding, with snapPadding 16 and a full-width child whose top is at 120. At present the helper reports a decorated start of 0, because that is the child's left edge, so this[1] is 0 - 0 - 16, which is -16. It stays -16 wherever the child is vertically. With a vertical helper the start is 120 and this[1] becomes 120 - 0 - 16, which is 104. Scrolling by 104 leaves the top at 16, which is what the existing KDoc example promises.

findSnapView has the same fault one step earlier. It takes its reference points from the same horizontal helper, so in that list centerLeft is 600 / 4 = 150 and the midpoint is 300, both derived from the width. Measured along the axis that actually scrolls, they should be 250 and 500. Correcting only the distance calculation would leave the child being chosen by its horizontal position, which says nothing about how far the list has scrolled. Both methods have to change together.

I considered adding an orientation parameter to the constructor, but the layout manager already knows its axis, and calculateDistanceToFinalSnap already asks it through canScrollHorizontally and canScrollVertically. A parameter could contradict the manager and would give every caller one more thing to get right. The existing caller, SnapHorizontalScrollWidget, passes recyclerView.layoutManager and snapPadding and attaches the result straight away. That call should stay valid as written, so the constructor keeps its two parameters.

In calculateDistanceToFinalSnap the choice is simple: the horizontal branch uses a horizontal helper and the vertical branch uses a vertical one. findSnapView returns a single view, so it has to settle on one axis. I use the vertical helper only when the manager scrolls vertically and not horizontally. A manager that scrolls on both axes, or on neither, keeps the horizontal measurement that findSnapView uses today. For a manager that scrolls on both axes, this[1] does change, because it now comes from the child's top edge instead of its left edge. That is a correction, since the old value was never a vertical distance.

For the cache, I replace the single orientationHelper field with one field per axis. Keeping a single field and choosing the axis when the helper is created would be shorter, but the present check compares only the layout manager. If the same manager later switched its orientation, that check would pass and the helper for the old axis would be reused. With two fields and the axis queried on every call, each call gets the helper that matches the current direction. It also means a manager that scrolls both ways does not recreate a helper between the two branches.

Each accessor keeps the present reuse rule: a new helper is created when none is cached or when the cached one belongs to a manager other than the constructor's. I write the two accessors out separately, because the shared part is only a null check and a comparison, and a generic version would need a way to pass in both the field and the factory. distanceToCenter needs no change, since it already takes its helper as an argument.

Padding works out without special handling, because startAfterPadding on a vertical helper is the top padding. With a top padding of 40, a child top at 200 and snapPadding 16, the offset is 200 - 40 - 16 = 144. The child then rests at 56, which is 16 pixels below the padding. For a horizontal list with a child start at 120 and no padding, this[0] is 104 both now and afterwards, and this[1] is 0 because the manager cannot scroll vertically.

One limit carries over. The child is selected by quarter and middle points, and that rule suits children that take up most of the list along the scroll axis. I do not want to change the rule here, because horizontal lists depend on it, but vertical lists often have short rows. I state this in the class KDoc, and how short rows behave on a real list still has to be checked. The comments that describe one shared helper, or a replacement that is always horizontal, also have to be corrected.

Tests should lay out a vertical LinearLayoutManager and check that a child at top 120 gives offsets 0 and 104, then repeat the check with top padding. Another should scroll a vertical list of nearly full-height children and confirm that the view findSnapView returns follows the vertical position. A horizontal list should keep its current offsets and chosen child. Finally, switching the orientation of one manager between two calls should give correct offsets both times, which pins down the separate caches.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView so the chosen child's start edge settles snapPadding pixels past the list's
  * start padding. findSnapView picks the child, and calculateDistanceToFinalSnap turns that child's
- * position into a scroll offset. Both measure through one OrientationHelper, cached by
- * getOrientationHelper and tied to the layout manager given at construction.
+ * position into a scroll offset. Both measure along the axis the list scrolls on, through one
+ * OrientationHelper per axis. The helpers are cached by getHorizontalHelper and getVerticalHelper
+ * and tied to the layout manager given at construction.
  */
 package com.rentefen.obs.commonui
 
@@ -15,13 +16,18 @@
 /**
  * snapPadding is subtracted from every offset, so a positive value stops the snapped item that
  * many pixels after the start padding.
+ *
+ * The scroll direction is taken from the layout manager: start means the left edge in a horizontal
+ * list and the top edge in a vertical one. The child is chosen by its quarter and middle points,
+ * which suits children that take up most of the list along the scroll axis.
  */
 class CenterSnapHelper(
     private val layoutManager: RecyclerView.LayoutManager?,
     private val snapPadding: Int
 ) : LinearSnapHelper() {
 
-    private var orientationHelper: OrientationHelper? = null
+    private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
 
     /**
      * Example: child start 120, startAfterPadding 0 and snapPadding 16 give 104, and scrolling by
@@ -34,13 +40,13 @@
         this[0] =
             if (layoutManager.canScrollHorizontally()) distanceToCenter(
                 targetView,
-                getOrientationHelper()
+                getHorizontalHelper()
             ) - snapPadding
             else 0
         this[1] =
             if (layoutManager.canScrollVertically()) distanceToCenter(
                 targetView,
-                getOrientationHelper()
+                getVerticalHelper()
             ) - snapPadding
             else 0
     }
@@ -50,7 +56,14 @@
             return null
         }
 
-        val orientationHelper = getOrientationHelper()
+        // Only one view can be returned, so one axis has to decide. A manager that scrolls on both
+        // axes, or on neither, is measured horizontally.
+        val orientationHelper =
+            if (layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) {
+                getVerticalHelper()
+            } else {
+                getHorizontalHelper()
+            }
         // centerLeft is the quarter point of the usable space and center is its midpoint; with
         // totalSpace 1000 and start padding 0 they are 250 and 500.
         val centerLeft = (orientationHelper.totalSpace / 4) + orientationHelper.startAfterPadding
@@ -90,17 +103,31 @@
     }
 
     /**
-     * Reuses the cached helper unless it belongs to a layout manager other than the constructor's;
-     * a replacement is always horizontal and is stored for later calls.
+     * Reuses the cached horizontal helper unless it belongs to a layout manager other than the
+     * constructor's; a replacement is stored for later calls.
      */
-    private fun getOrientationHelper(): OrientationHelper {
-        val orientationHelper = orientationHelper
-        return if (orientationHelper == null || orientationHelper.layoutManager != layoutManager) {
+    private fun getHorizontalHelper(): OrientationHelper {
+        val helper = horizontalHelper
+        return if (helper == null || helper.layoutManager != layoutManager) {
             OrientationHelper.createHorizontalHelper(layoutManager).also {
-                this@CenterSnapHelper.orientationHelper = it
+                horizontalHelper = it
             }
         } else
-            orientationHelper
+            helper
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalHelper. It has its own cache, so a manager that changes
+     * its orientation never gets a helper for the wrong axis.
+     */
+    private fun getVerticalHelper(): OrientationHelper {
+        val helper = verticalHelper
+        return if (helper == null || helper.layoutManager != layoutManager) {
+            OrientationHelper.createVerticalHelper(layoutManager).also {
+                verticalHelper = it
+            }
+        } else
+            helper
     }
 
 }
